The barcode-result accessors hand out pieces of the scan result itself. The corner-point array and its points, the raw bytes, a contact's URL list and each address's lines are the scanner's own objects. A caller that edits them silently changes what later calls return, including the bounding box.

The URL list also behaves unlike the other contact lists: it rejects adding or removing entries. The bounding box is malformed when the corner array is empty, and it fails on a null corner.

Every accessor should return values the caller fully owns, in a consistent shape. A result with no usable corners should report no bounding box.

The barcode-result role reads everything straight off the delegate cast to zzu. For plain fields such as the format, the raw and display strings and the value type, that is harmless, because strings and ints cannot be changed through the return value. Several accessors return mutable things, though. getCornerPoints returns the zze array itself. getRawBytes returns the zzo array itself. In the contact conversion, the URL list is Arrays.asList over contact.zzf, and each AddressValue receives addressEntry.zzb directly. Whoever holds those objects can change the scan result underneath every other caller of the same wrapper.

The worst interaction is between getCornerPoints and getBoundingBox. getBoundingBox recomputes the rectangle from zze on every call. If a caller moves a point it got from getCornerPoints, the next bounding box moves with it.

Take corners (10,5), (40,8), (38,30) and (12,28). Today the box is Rect(10, 5, 40, 30). Now suppose some code sets getCornerPoints()[0].x to 100. The points become (100,5), (40,8), (38,30), (12,28), and the next getBoundingBox returns Rect(12, 5, 100, 30). After the change, getCornerPoints builds a new array of new Point objects each time. That mutation only affects the caller's copy, and the box stays Rect(10, 5, 40, 30).

getBoundingBox has two more defects of its own. With an empty zze array the loop never runs, so it returns a Rect whose left and top are Integer.MAX_VALUE and whose right and bottom are Integer.MIN_VALUE. That is an inverted rectangle that no caller can sensibly draw or test against. A null entry in the array makes point.x throw a NullPointerException.

The contact conversion already treats null entries in its phone, e-mail and address arrays as something to skip, so the box should too. I count the usable points, skip nulls, and return null when none were found. That matches what the method already returns when zze itself is null. So "no corners" has one answer, whether the array is missing, empty, or holds only nulls.

The URL list has an inconsistency beyond sharing. Every other list in the contact record is a fresh growable ArrayList. When urlArray is null, the URL list is one too. When urlArray is present, the list is a fixed-size view. So adding to it throws UnsupportedOperationException, and set writes straight into contact.zzf. For urlArray ["a", "b"], urls.add("c") throws today, and urls.set(0, "x") rewrites the scanner's array. After the change the list is always a new ArrayList. When the array exists it is filled with addAll over Arrays.asList. For the same input, add and set then act only on the caller's list.

I keep null URL entries as they stand instead of skipping them. The current view keeps them too, so the list's length and positions do not change for anyone who reads it.

The rest of the rework comes from how the contact conversion repeats the single-value conversions by hand. getPhone pairs zzb as the number with zza as the type, and so does the phone loop. getEmail passes zza to zzd in order, and so does the e-mail loop. The calendar event builds its two DateTimeValues inline from zzh with 0 and false. The only thing keeping each pair in step is a comment pointing at the other copy.

Since address lines now need copying as well, I gather each conversion into one small static helper per value type: phone, e-mail, address, date-time, plus a copy for corner points. getPhone, getEmail, getCalendarEvent and the three contact loops all call the same helpers, and the comments that referred to "the contact loop below" are rewritten to name the shared converter. I considered copying only at the places that leak and leaving the duplicated constructors alone. But the address copy would then live only in the loop, and the next field added to an e-mail or phone would again have to be mirrored by hand.

The helpers are null-tolerant and return null for null input. That keeps getPhone and getEmail returning null when the field is absent, exactly as their ternaries do now. The calendar start and end stay independently optional, because each goes through the same helper and comes back null when absent. In the loops the existing `if (entry != null)` checks still decide skipping, so null array entries are skipped as before. The converters never see them.

Raw bytes get a clone when non-null and stay null otherwise. Address lines get the same treatment inside the address converter. Corner points are copied element by element with new Point(x, y), because cloning the array alone would still share the Point objects, and Point fields are public and writable. Null entries in the corner array are copied as null, so the returned array has the same length and layout as before.

Nothing else in the class changes. getBoundingBox still reads zze directly, because it only reads it and should not allocate copies on every call. The casts to zzu, the ValueRecord constructors and their argument order, and the name block of the contact conversion are untouched. The other roles of the wrapper are not involved. No new imports are needed: Arrays and ArrayList are already imported, and zzq, zzn, zzi and zzj stay in use through the helper signatures.

The values callers will notice are these: different but equal corner-point and raw-byte arrays on each call, a mutable and detached URL list, detached address lines, and null instead of the sentinel rectangle for an empty or all-null corner array. A caller that relied on mutating getCornerPoints to influence getBoundingBox would change behaviour, but that is precisely the coupling being removed.

A test should pin down several things. Two getCornerPoints calls return distinct arrays and distinct points with equal coordinates, and changing one leaves getBoundingBox at Rect(10, 5, 40, 30) for the example corners. An empty corner array and an array of only nulls both give a null box. A corner array with one null among the example points still gives Rect(10, 5, 40, 30). Mutating getRawBytes leaves the next call unchanged. The contact URL list accepts add and set without touching contact.zzf, and keeps null entries. Address lines are equal in content but not the same array. Phone and e-mail values from the single accessors and from the contact lists carry identical fields for identical source entries.

@@ -182,22 +182,22 @@
     }
     @Override
     public Point[] getCornerPoints() {
-        return ((zzu)this.delegate).zze;
+        // Each call returns a fresh array of fresh points, so a caller that moves or replaces a
+        // point cannot change the scan result or a later getBoundingBox. A null array stays null,
+        // and null entries stay null in the same positions.
+        return copyPoints(((zzu)this.delegate).zze);
     }
     @Override
     public PhoneValue getPhone() {
-        zzq phone = ((zzu)this.delegate).zzg;
-        // Arguments go in the order zzb then zza, the same pairing the contact loop below uses,
-        // where zzb is the number and zza the phone type; absent data yields null rather than an
-        // empty value.
-        return phone != null ? new PhoneValue(phone.zzb, phone.zza) : null;
+        // toPhoneValue is shared with the contact conversion, so both pair zzb as the number with
+        // zza as the phone type; absent data yields null rather than an empty value.
+        return toPhoneValue(((zzu)this.delegate).zzg);
     }
     @Override
     public EmailValue getEmail() {
-        zzn email = ((zzu)this.delegate).zzf;
-        // The four fields pass in declared order, matching the contact e-mail loop: type, address,
-        // subject, body.
-        return email != null ? new EmailValue(email.zza, email.zzb, email.zzc, email.zzd) : null;
+        // toEmailValue is shared with the contact conversion and passes the four fields in
+        // declared order: type, address, subject, body.
+        return toEmailValue(((zzu)this.delegate).zzf);
     }
     @Override
     public TextPairValue getUrl() {
@@ -234,14 +234,12 @@
             return null;
         } else {
             // Start and end are optional independently, so a record can have a start with no end.
-            // Each present one becomes a DateTimeValue built from its zzh field, with 0 and false
-            // as the remaining arguments.
-            zzj start = event.zzf;
-            zzj end = event.zzg;
+            // Each goes through toDateTimeValue, which gives null when absent and otherwise a
+            // DateTimeValue built from its zzh field, with 0 and false as the remaining arguments.
             return new ValueRecord(
                     event.zza, event.zzb, event.zzc, event.zzd, event.zze,
-                    start == null ? null : new DateTimeValue(start.zzh, 0, false),
-                    end == null ? null : new DateTimeValue(end.zzh, 0, false)
+                    toDateTimeValue(event.zzf),
+                    toDateTimeValue(event.zzg)
             );
         }
     }
@@ -275,9 +273,7 @@
                 for(index = 0; index < phoneArray.length; ++index) {
                     zzq phoneEntry = phoneArray[index];
                     if (phoneEntry != null) {
-                        String number = phoneEntry.zzb;
-                        int phoneType = phoneEntry.zza;
-                        phones.add(new PhoneValue(number, phoneType));
+                        phones.add(toPhoneValue(phoneEntry));
                     }
                 }
             }
@@ -287,28 +283,25 @@
                 for(index = 0; index < emailArray.length; ++index) {
                     zzn emailEntry = emailArray[index];
                     if (emailEntry != null) {
-                        int emailType = emailEntry.zza;
-                        String address = emailEntry.zzb;
-                        String subject = emailEntry.zzc;
-                        String body = emailEntry.zzd;
-                        emails.add(new EmailValue(emailType, address, subject, body));
+                        emails.add(toEmailValue(emailEntry));
                     }
                 }
             }
             String[] urlArray = contact.zzf;
-            // Arrays.asList returns a fixed-size list backed by urlArray, so add or remove on it
-            // throws UnsupportedOperationException. The empty case is a growable ArrayList, so the
-            // two outcomes behave differently.
-            List urls = urlArray != null ? Arrays.asList(urlArray) : new ArrayList();
+            // The URLs are copied into a new growable ArrayList with entries kept as they stand,
+            // nulls included, so the list matches the other contact lists in shape and adding,
+            // removing or setting an element neither throws nor writes through to urlArray.
+            List urls = new ArrayList();
+            if (urlArray != null) {
+                urls.addAll(Arrays.asList(urlArray));
+            }
             zzi[] addressArray = contact.zzg;
             ArrayList addresses = new ArrayList();
             if (addressArray != null) {
                 for(index = 0; index < addressArray.length; ++index) {
                     zzi addressEntry = addressArray[index];
                     if (addressEntry != null) {
-                        int addressType = addressEntry.zza;
-                        String[] addressLines = addressEntry.zzb;
-                        addresses.add(new AddressValue(addressType, addressLines));
+                        addresses.add(toAddressValue(addressEntry));
                     }
                 }
             }
@@ -317,31 +310,77 @@
     }
     @Override
     public byte[] getRawBytes() {
-        return ((zzu)this.delegate).zzo;
+        // The bytes are cloned, so changing the returned array leaves the scan result intact.
+        byte[] rawBytes = ((zzu)this.delegate).zzo;
+        return rawBytes == null ? null : rawBytes.clone();
     }
     @Override
     public Rect getBoundingBox() {
-        // Takes the min and max over all corner points. For example, (10,5), (40,8), (38,30) and
-        // (12,28) give Rect(10, 5, 40, 30). With an empty array the loop does not run, and the
-        // Rect keeps the MAX and MIN sentinel values.
-        if (((zzu)this.delegate).zze != null) {
-            int left = Integer.MAX_VALUE;
-            int top = Integer.MAX_VALUE;
-            int right = Integer.MIN_VALUE;
-            int bottom = Integer.MIN_VALUE;
-
-            for (int index = 0; index < ((zzu)this.delegate).zze.length; ++index) {
-                Point point = ((zzu)this.delegate).zze[index];
-                left = Math.min(left, point.x);
-                right = Math.max(right, point.x);
-                top = Math.min(top, point.y);
-                bottom = Math.max(bottom, point.y);
-            }
-
-            return new Rect(left, top, right, bottom);
-        } else {
+        // Takes the min and max over all non-null corner points. For example, (10,5), (40,8),
+        // (38,30) and (12,28) give Rect(10, 5, 40, 30). A null array, an empty array or an array
+        // holding only null points has no extent, so the result is null rather than a Rect left
+        // at the MAX and MIN sentinel values.
+        Point[] corners = ((zzu)this.delegate).zze;
+        if (corners == null) {
             return null;
         }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+
+        for (int index = 0; index < corners.length; ++index) {
+            Point point = corners[index];
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    // The converters below are shared by the single-value accessors and the contact conversion,
+    // so each value type is built one way, and nothing they return shares mutable state with the
+    // scan result.
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int index = 0; index < points.length; ++index) {
+            Point point = points[index];
+            copy[index] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
+
+    private static PhoneValue toPhoneValue(zzq phone) {
+        // zzb is the number and zza the phone type.
+        return phone == null ? null : new PhoneValue(phone.zzb, phone.zza);
+    }
+
+    private static EmailValue toEmailValue(zzn email) {
+        return email == null ? null : new EmailValue(email.zza, email.zzb, email.zzc, email.zzd);
+    }
+
+    private static AddressValue toAddressValue(zzi address) {
+        if (address == null) {
+            return null;
+        }
+        // The address lines are cloned, so changing them through the value leaves the scan
+        // result intact.
+        String[] lines = address.zzb;
+        return new AddressValue(address.zza, lines == null ? null : lines.clone());
+    }
+
+    private static DateTimeValue toDateTimeValue(zzj dateTime) {
+        return dateTime == null ? null : new DateTimeValue(dateTime.zzh, 0, false);
     }
 
     /**
